When another depot is chosen, the allocation page keeps showing the previous depot's breakdown, or its "no positions" state, until a load for the new depot succeeds. If that load fails, the wrong figures stay up. The previous depot's breakdown should go away as soon as the choice changes, also when the page is started but not resumed, and a result arriving before the new depot has been asked for must not bring it back. Rotating the device with the same depot must keep its breakdown. Pulling to refresh with no depot chosen must not leave the spinner turning.

The page has two inputs that can drift apart. The chosen depot lives in sharedViewModel, while the breakdown comes from viewModel.portfolioWithItems and is drawn only when handleDepotResource hands data to showAllocation. Nothing on screen is touched when the depot itself changes: the observer on sharedViewModel.portfolio only calls load(), and only if the page is resumed. load() in turn just asks for data. So whatever showAllocation drew last stays until it runs again.

Take a depot with id 1 and a value of 1000, with 600 in one instrument type and 400 in cash. The page shows shares of 60 and 40 percent. The user picks depot 2. Under the present lines load() asks for depot 2, and the 60 and 40 rows stay under the new choice in the meantime. If the request fails, showAllocation is probably never called, since it is passed as the handler for a successful result, and depot 1's figures then stand for depot 2 for as long as the user looks. The reverse is just as misleading: if depot 1 has no positions, layoutNoAllocation stays visible and claims the same of depot 2.

A page that is not resumed has a further gap. The observer does nothing there, so the old rows are still in place when the page comes back. The program builds this fragment as one of two pages next to PerformanceFragment, so a neighbouring page that is started but not resumed is probably an ordinary state, and a swipe would bring the old figures into view before onResume even starts a load.

The cause is that the fragment does not know which depot its content belongs to. I want it to remember the id it last asked for, in requestedDepotId, and to compare that with the id chosen now. When they differ, the rows go, layoutNoAllocation is hidden, and the remembered id becomes null, meaning that nothing has been requested for the present choice. The comparison runs in the depot observer before the isResumed test, so it also covers a started page that is not in front. With the example above, choosing depot 2 empties the list at once; load() then records 2 and the new rows appear when they arrive. If the load fails, the list stays empty, which is honest.

The simplest alternative is to clear the view at the start of every load(). That is wrong here, because load() also serves onResume and pull to refresh for an unchanged depot. Each return to the page would flash empty, and a failed refresh would throw away figures that are still right for that depot. Clearing on every emission of the shared depot has a similar flaw, as the same depot may well be emitted again with fresh values. Comparing ids avoids both: if the id is still 1, nothing is cleared and load() proceeds as it does today.

Showing the empty state instead of hiding it while the new depot loads would also be a mistake. It says that there are no positions, and until a result is in, the page cannot know that. Hiding it leaves showAllocation as the only place that turns it on.

Clearing alone is not enough, because a result can be delivered after the choice has moved on. If the page is not resumed, a request for depot 1 may finish after depot 2 is chosen, and viewModel may also redeliver its last value when the view is rebuilt. In both cases requestedDepotId is null by then, so showAllocation can return before drawing. For the rebuilt view this relies on the depot observer being registered before the portfolioWithItems observer, so that it runs first when the view starts; I keep that order and say so in the comment. Nothing is lost by skipping the result, because onResume calls load() anyway.

One race remains outside this fragment. On a resumed page the new request goes out immediately, so requestedDepotId is already 2 if a late answer for depot 1 comes in. Whether getPortfolioWithItems drops an earlier request still has to be checked in AllocationsViewModel; if it does not, that is the place to fix it, since it is where the requests are issued.

Remembering the id only in a field would introduce a regression on rotation. The view model normally survives and redelivers its result to a new fragment instance, whose field would be null, and the guard would then refuse perfectly good rows. I therefore save the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because a view can be rebuilt for the same instance, and an older bundle could then overwrite a newer id.

The case without a depot needs care too. Today load() returns silently when sharedViewModel.portfolio.value is null. After a pull gesture the SwipeRefreshLayout is already spinning, no request is made, and so no result comes to stop it. Setting isRefreshing to false on that path ends it. A depot that becomes null also counts as a changed choice, so its former rows are taken down as well.

Tests should pin down the switch from depot 1 to 2 with a failing second load, which must leave no rows and no empty state. They should also cover the same switch on a started but unresumed page with a late result for depot 1, a repeated emission of depot 1 that keeps its rows, recreation with depot 1 still chosen, and a pull with no depot that ends with isRefreshing false. The constructor stays without arguments and prefs is untouched, so the pager and the injection code need nothing new.

@@ -3,7 +3,9 @@
  * percentages, or shows an empty state with a link to search. The depot comes from the
  * activity-scoped DepotSharedViewModel, and loading goes through this page's own
  * AllocationsViewModel. handleDepotResource hands a successful result to showAllocation. Loads
- * start from onResume, pull to refresh and a depot change while the page is resumed.
+ * start from onResume, pull to refresh and a depot change while the page is resumed. A depot
+ * change also takes down what is shown for the previous depot, whether the page is resumed or
+ * only started.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -42,6 +44,22 @@
     private val viewModel: AllocationsViewModel by viewModels()
     private val sharedViewModel: DepotSharedViewModel by activityViewModels()
 
+    /** The depot last asked for, or null while nothing has been requested for the chosen one. */
+    private var requestedDepotId: Long? = null
+
+    /** The depot chosen in the activity right now, or null when there is none. */
+    private val chosenDepotId: Long?
+        get() = sharedViewModel.portfolio.value?.id?.toLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and delivers its result again, so the depot that
+        // result belongs to has to outlive it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_DEPOT_ID)) {
+            requestedDepotId = savedInstanceState.getLong(KEY_REQUESTED_DEPOT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAllocationPositionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,9 +70,14 @@
         binding.btnNoPositionsSearch.setOnClickListener {
             findNavController().navigate(MobileNavigationDirections.actionGlobalSearchMainFragment())
         }
-        // Reacts to a depot change only while resumed; onResume covers the first value and any
-        // page the pager keeps off screen.
-        sharedViewModel.portfolio.observe(viewLifecycleOwner) { if (isResumed) load() }
+        // Loads on a depot change only while resumed; onResume covers the first value and any
+        // page the pager keeps off screen. The previous depot's breakdown goes in either case.
+        // Registered before the result observer, so that a result delivered again on start
+        // already meets the current choice.
+        sharedViewModel.portfolio.observe(viewLifecycleOwner) {
+            clearOtherDepot()
+            if (isResumed) load()
+        }
         viewModel.portfolioWithItems.observe(viewLifecycleOwner) {
             handleDepotResource(it, binding.swipeRefreshAllocation, viewModel::acknowledgePortfolioWithItems, ::showAllocation)
         }
@@ -67,12 +90,29 @@
     }
 
     private fun load() {
-        val depot = sharedViewModel.portfolio.value ?: return
-        viewModel.getPortfolioWithItems(depot.id.toLong(), requireContext())
+        val depotId = chosenDepotId
+        if (depotId == null) {
+            // Nothing is requested, so no result would end the spinner of a pull to refresh.
+            binding.swipeRefreshAllocation.isRefreshing = false
+            return
+        }
+        requestedDepotId = depotId
+        viewModel.getPortfolioWithItems(depotId, requireContext())
+    }
+
+    /** Takes down the rows or the empty state of a depot that is no longer the chosen one. */
+    private fun clearOtherDepot() {
+        if (requestedDepotId == null || requestedDepotId == chosenDepotId) return
+        requestedDepotId = null
+        binding.llAllocation.removeAllViews()
+        // Whether the new depot has positions is not known until its own result is in.
+        binding.layoutNoAllocation.visibility = View.GONE
     }
 
     /** One legend row per instrument type held and one for cash, each with its share of the depot value. */
     private fun showAllocation(data: PortfolioWithItems) {
+        // Nothing requested for the chosen depot yet: this result belongs to a previous one.
+        if (requestedDepotId == null) return
         val context = requireContext()
         val items = data.items.orEmpty()
         val total = data.portfolio.value
@@ -95,8 +135,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDepotId?.let { outState.putLong(KEY_REQUESTED_DEPOT_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REQUESTED_DEPOT_ID = "requested_depot_id"
+    }
 }
